When the receipt pager dialog is recreated, for example after a screen rotation or when the app comes back after the process was killed, it always reopens on the first image. Anyone who had swiped to a later image loses their place. The dialog should come back showing the same image the user was looking at. If that image no longer exists in the list, it should fall back to the start.

The dialog keeps its real inputs, the image list and the title, in the fragment arguments, and onCreate reads them back. That part survives recreation. The pager position does not. Nothing records which image is on screen. onViewCreated builds a fresh LinearLayoutManager and adapter on every view creation, so the list always starts at index 0. The PagerSnapHelper is created and attached inline and then dropped, so later code has no way to ask it which item is settled. A rotation destroys the view, and the framework's own RecyclerView state restore cannot be relied on here because the adapter is rebuilt in onViewCreated. The user is put back on the first receipt.

The fix is to save the index in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate already runs before the view exists and already reads the arguments. To find the current index, I keep the PagerSnapHelper in a field and ask it for findSnapView on the layout manager. Then I map that view to an adapter position with getPosition. Because the helper is what snaps the list, its snap view is the image the user actually sees. That is more accurate than findFirstVisibleItemPosition, which can report the previous item while a fling is settling. After the adapter and snap helper are in place, onViewCreated calls scrollToPosition on the layout manager. It does so only when the stored index is above 0 and below the list size, so a changed or shorter list falls back to the start and never scrolls out of range.

Edge cases matter here. onSaveInstanceState can run when there is no view yet, or after the view was torn down and the layout manager has no children. In those cases the lookup either returns early because no recycler view or snap helper is set yet, or findSnapView returns null, so it falls back to the last known currentPosition and does not write 0 over it. Each successful lookup also updates currentPosition, so a later save without a view still carries the right value. The saved key is a new entry in the instance-state bundle. No argument keys change, so newInstance and its callers, such as the receipt screen building it with a list and "Receipt", behave exactly as before. The default of 0 keeps a first-time open unchanged.

Take an example with three receipts where the user has swiped to index 2 and rotates. Today onCreate reads the arguments, onViewCreated builds the pager, and image 0 shows. With the fix, onSaveInstanceState stores 2, onCreate restores currentPosition as 2, and since 2 is below the size of 3, the pager scrolls to the third receipt. If the stored value were 5 against a list of three, the bounds check skips the scroll and image 0 shows.

A test should recreate the fragment, for example through a scenario recreate call, after scrolling to a non-zero index. It should then assert that the snapped item is still that index. It should also cover that a fresh newInstance opens at 0.

@@ -38,6 +38,12 @@
     public View rootView,closeButton;
     public AppCompatTextView headerText;
     public Context context;
+    public PagerSnapHelper snapHelper;
+    /**
+     * Index of the image on screen; saved with the instance state so the pager reopens on the
+     * same image after the view or the whole fragment is recreated.
+     */
+    public int currentPosition = 0;
 
     public PrineRoDialog() {
     }
@@ -65,6 +71,9 @@
             prineRo = getArguments().getStringArrayList("image_trail_array");
             dialogTitle = getArguments().getString("dialog");
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("pager_position", 0);
+        }
     }
 
     @Override
@@ -82,10 +91,32 @@
         headerText.setText(dialogTitle);
         closeButton.setOnClickListener(new PrineRoCloseListener(this));
         recyclerView = rootView.findViewById(R.id.image_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(context, prineRo);
         recyclerView.setAdapter(adapter);
         // Each fling settles on a single image, which gives the horizontal list pager behaviour.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Return to the image that was showing before the view was recreated.
+        if (prineRo != null && currentPosition > 0 && currentPosition < prineRo.size()) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pager_position", findCurrentPosition());
+    }
+
+    private int findCurrentPosition() {
+        if (recyclerView == null || snapHelper == null) return currentPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return currentPosition;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return currentPosition;
+        currentPosition = layoutManager.getPosition(snapView);
+        return currentPosition;
     }
 }
